Turning a response's "data" array into video labels does far more work than the data calls for. Every element pays the full set-up cost of the JSON mapper again, and building the display string creates a list that is thrown away and recopies the text for each label. On screens that show many videos this probably adds avoidable work and garbage. Make both the label list and the display string cheap to produce per label. Results must stay exactly as they are, including odd labels, and restoring a label from a Parcel must not become more expensive.

The waste sits in the loop of getLabelArrayList. For every element it evaluates new Gson().fromJson(val.toString(), VideoLabel.class), so each label gets its own mapper. A fresh Gson sets up its adapter factories and then inspects VideoLabel by reflection to learn its annotated fields. Gson keeps that knowledge in an instance cache, but here the instance is dropped after a single use, so the next element starts from nothing. For two small strings per label, the set-up likely outweighs the parsing itself.

getVideoLabel adds a second layer. It calls getLabelArrayList, so it pays the same price per element, fills an ArrayList it only iterates once, and grows a String with +=. Each += copies everything joined so far, so the copying grows with the square of the label count. Label arrays are probably short, which makes the mapper the main cost, but this method probably runs once per video shown, so the list and the intermediate strings are worth saving too.

The core of the fix is one Gson for all elements. Gson instances are safe to use from several threads, so background parsing alongside the main thread is fine. The question is where it lives. A static field directly on VideoLabel would be built as soon as the class initialises, which also happens when a label is merely restored through CREATOR, a path that needs no Gson today. I therefore put it in a small private nested class, LabelParser, which initialises on the first parse. Its parse method takes the array and an index, and both public methods use it.

I considered dropping Gson and reading labelType and videoId straight from the JSONObject. It would be faster still, since it avoids the val.toString() round trip, but it does not convert values identically in every case: JSON null, numbers and nested objects each follow Gson's rules today, including its exceptions. Parsing the whole array in one fromJson call is tempting as well, yet a null element would then come back as a null entry, whereas now val is null and val.toString() throws NullPointerException. Keeping the per-element call preserves all of that.

With the parser shared, getVideoLabel can walk the array itself and append to a StringBuilder. The separator rule needs care: the present check is whether the accumulated text is empty, not whether this is the first element. I keep that as labelVal.length() > 0. StringBuilder.append of a null String writes "null", just as += does, so a label without a labelType reads the same. A null result from Gson has to be skipped here too, because the list method filters those out.

Some values make this concrete. For elements with types Buffet and OnTheHouse, the present code builds two Gson instances and returns "Buffet, OnTheHouse"; the new code returns the same text using the one shared instance. For types "" and "Buffet", both give "Buffet" with no leading separator, because the text is still empty when the second label arrives. For an element holding only a videoId followed by Buffet, both give "null, Buffet". An empty array gives "" in both.

In getLabelArrayList the array is fetched first so that the list can be sized to arrCount, which avoids regrowth. A missing "data" array still fails with NullPointerException at videoLabelArr.length(), and getVideoLabel fails the same way now that it reads the array directly. The header comment says getVideoLabel builds on getLabelArrayList; that stops being true, so it has to describe both methods going through LabelParser.

Tests should pin the output rather than the speed: the two-label join, the empty array, an empty type in first position, a missing labelType, and a null array element that throws from both methods. It is also worth checking that the list keeps array order and that calling either method repeatedly gives equal results, since the mapper now outlives a single call.

@@ -1,9 +1,9 @@
 /*
  * Models one label attached to a video, a label type string plus a video id, built from server
  * JSON with Gson and carried between Android components as a Parcelable. getLabelArrayList turns
- * the "data" array of a response into label objects, and getVideoLabel builds on it to produce one
- * comma-separated display string of their types. The Parcel constructor and writeToParcel share
- * one field order.
+ * the "data" array of a response into label objects, and getVideoLabel walks the same array to
+ * produce one comma-separated display string of their types; both parse elements through
+ * LabelParser. The Parcel constructor and writeToParcel share one field order.
  */
 package com.zentevia.asiaplay.tv.model;
 
@@ -50,12 +50,11 @@
      * label with missing keys yields null fields rather than being skipped.
      */
     public static ArrayList<VideoLabel> getLabelArrayList(JSONObject jsonObject) {
-        ArrayList<VideoLabel> arrResult = new ArrayList<>();
         JSONArray videoLabelArr = jsonObject.optJSONArray("data");
         int arrCount = videoLabelArr.length();
+        ArrayList<VideoLabel> arrResult = new ArrayList<>(arrCount);
         for (int i = 0; i < arrCount; i++) {
-            JSONObject val = videoLabelArr.optJSONObject(i);
-            VideoLabel videoLabel = new Gson().fromJson(val.toString(), VideoLabel.class);
+            VideoLabel videoLabel = LabelParser.parse(videoLabelArr, i);
             if (videoLabel != null)
                 arrResult.add(videoLabel);
         }
@@ -68,14 +67,20 @@
      * an empty array gives "".
      */
     public static String getVideoLabel(JSONObject jsonObject) {
-        String labelVal = "";
-        for (VideoLabel videoLabel : getLabelArrayList(jsonObject)) {
-            if (!"".equals(labelVal)) {
-                labelVal += ", ";
+        JSONArray videoLabelArr = jsonObject.optJSONArray("data");
+        int arrCount = videoLabelArr.length();
+        StringBuilder labelVal = new StringBuilder();
+        for (int i = 0; i < arrCount; i++) {
+            VideoLabel videoLabel = LabelParser.parse(videoLabelArr, i);
+            if (videoLabel == null) {
+                continue;
             }
-            labelVal += videoLabel.labelType;
+            if (labelVal.length() > 0) {
+                labelVal.append(", ");
+            }
+            labelVal.append(videoLabel.labelType);
         }
-        return labelVal;
+        return labelVal.toString();
     }
 
     @Override
@@ -94,6 +99,24 @@
         dest.writeString(videoId);
     }
 
+    /**
+     * Parses single elements of a "data" array. Nested so that the one shared Gson, which keeps
+     * its reflective adapter for VideoLabel, is built on the first parse and not when a label is
+     * only read from a Parcel.
+     */
+    private static class LabelParser {
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Returns null when Gson yields no label; an element that is not a JSON object throws
+         * NullPointerException.
+         */
+        static VideoLabel parse(JSONArray videoLabelArr, int index) {
+            JSONObject val = videoLabelArr.optJSONObject(index);
+            return GSON.fromJson(val.toString(), VideoLabel.class);
+        }
+    }
+
     public interface Type {
         String LabelTypeOnTheHouse = "OnTheHouse";
         String LabelTypeTVODandSTVOD = "TVODandSTVOD";
